The switcher controller already has the notion of being switched off (setText returns early when it is disabled), but nothing can ever turn it off, so callers cannot pause text updates. That matters when the switcher is hidden or its screen is going away. A text change that is still waiting on its delay should not pop in afterwards. Callers need a public way to switch the controller off and on again and to ask whether it is on. Switching it off should drop any update still waiting. Switching it back on should let later texts animate normally.

Right now the controller keeps a private boolean `enabled`, initialised to true, and the first thing `setText` does is return when it is false. The comment there even says a disabled controller ignores every call, including immediate ones. Yet no code in these lines ever assigns the field again. The guard is dead and the behaviour it describes is unreachable. What is missing is an entry point, and that entry point has to be careful about work that is already queued.

The queued work is the real subtlety. A non-immediate, changed text leads to `scheduled.compareAndSet(false, true)` followed by `handler.postDelayed(updater, 1500L)`. If the controller only flipped `enabled` to false, that delayed `SwitcherUpdater` would still fire up to 1500 ms later and animate a text that arrived before the caller asked for quiet. So turning the controller off has to call `handler.removeCallbacks(updater)`, the same call the immediate path already uses to drop a pending run.

Removing the callback creates a second problem. The `scheduled` flag is set to true when the delayed run is posted, and nothing in `setText` ever sets it back. It is probably reset by `SwitcherUpdater` when it runs. If I cancel that run, the reset never happens. After re-enabling, every later non-immediate changed text would fail `compareAndSet(false, true)` and post nothing. Only immediate calls would still get through. So disabling has to clear `scheduled` together with removing the callback. Both belong in the same method so they cannot drift apart.

I add a public `setEnabled(boolean)` and a matching `isEnabled()`. The setter returns early when the state does not change. When it turns the controller off, it removes the updater from the handler and sets `scheduled` to false. When it turns the controller on, it only sets the flag. I considered posting the updater on re-enable so that the newest recorded `text` would show straight away. But while the controller is off, `setText` returns before touching `text`, so `text` can only hold something recorded before the pause. Whether re-showing it is harmless depends on how `SwitcherUpdater` compares `text` with `previousText`, and I cannot rely on that from here. Letting the next `setText` drive the switcher keeps re-enable free of side effects.

The handler is bound to the main looper precisely so that `setText` may be called from any thread. `setEnabled` may likewise be called from a background thread, while `setText` reads the flag on whatever thread calls it. For that reason I make `enabled` volatile, so that a switch-off on one thread is seen by the next `setText` on another without any extra locking. The `scheduled` flag is already an `AtomicBoolean`, so clearing it with `set(false)` needs nothing further.

Here is an example of today's behaviour. With `previousText` at "A", `setText("B", false)` posts the updater 1500 ms out and sets `scheduled` to true. There is no way to stop it, so "B" animates in regardless. Under the new code, calling `setEnabled(false)` inside that window removes the run and leaves `scheduled` false, so "B" never appears. A `setText("C", true)` while off still returns at the `enabled` guard, exactly as the existing comment promises.

Continuing that example after `setEnabled(true)`, a call `setText("C", false)` compares "C" against `previousText`. That is probably still "A", because the updater that would have advanced it never ran. The texts differ, and `compareAndSet(false, true)` now succeeds because the flag was cleared, so a fresh 1500 ms run is posted. Without clearing the flag, that same call would have posted nothing and the switcher would have stayed on "A" until some immediate call came along.

There are edge cases. `removeCallbacks` only drops runs still waiting in the queue. If `setEnabled(false)` is called from a background thread while the updater is executing on the main thread, that run finishes. That is acceptable and matches how the immediate path already behaves. A race where a `setText` on another thread passes the guard just before the switch-off and posts afterwards is also possible. Callers who need a hard cut should switch the controller off from the main thread, where posting and removal are ordered. Calling `setEnabled` twice with the same value does nothing because of the early return.

The comments need small changes. The header gains a sentence on switching the controller off. The `scheduled` Javadoc must mention that switching off also clears the flag. The comment at the top of `setText` should point at how the controller becomes enabled again. `forceUpdate`, `previousText` and the constructors stay as they are, and a controller that nobody switches off behaves exactly as before, because `enabled` still starts true.

A test should pin down four things. First, `isEnabled()` is true on a fresh controller. Second, after a delayed post, switching off leaves nothing queued on the main looper, and advancing the looper past 1500 ms does not change the switcher's text. Third, after switching back on, a changed non-immediate text is posted again, which proves `scheduled` was reset. Fourth, immediate calls made while off post nothing.

@@ -3,7 +3,8 @@
  * main-thread Handler. setText always records the newest text. The first text, or any immediate
  * call, replaces any pending run with an immediate one. A changed text otherwise gets a single
  * delayed run, guarded by the scheduled flag. Children of the switcher are TextViews built by
- * TextViewFactory and passed to the given decorator.
+ * TextViewFactory and passed to the given decorator. setEnabled(false) pauses the controller:
+ * setText is ignored and any run still waiting in the handler is dropped until it is enabled again.
  */
 package o;
 
@@ -21,10 +22,14 @@
 
     /**
      * Set when a delayed run is posted; compareAndSet stops a second delayed post while it stays
-     * true.
+     * true. setEnabled(false) clears it together with the run it drops, so a later delayed post is
+     * not blocked by a run that will never happen.
      */
     final AtomicBoolean scheduled = new AtomicBoolean(false);
-    private boolean enabled = true;
+    /**
+     * Volatile because setEnabled and setText may be called from threads other than the main one.
+     */
+    private volatile boolean enabled = true;
     /**
      * Bound to the main looper, so the updater runs on the UI thread whichever thread calls
      * setText.
@@ -58,10 +63,37 @@
         this(textSwitcher, textViewDecorator, 0x7f010019, 0x7f01001a);
     }
 
+    /**
+     * Turns the controller on or off. While off, setText does nothing. Turning it off also drops
+     * any run still waiting in the handler queue and clears the scheduled flag, so a delayed text
+     * is not shown after the controller is off and later delayed posts are not blocked. A run that
+     * is already executing on the main thread still finishes. Turning it back on posts nothing by
+     * itself; the next setText call drives the switcher again.
+     */
+    public final void setEnabled(boolean isEnabled)
+    {
+        if (enabled == isEnabled)
+        {
+            return;
+        }
+        enabled = isEnabled;
+        if (!isEnabled)
+        {
+            handler.removeCallbacks(updater);
+            scheduled.set(false);
+        }
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
     // Posts the update at once for the first text or when forced, otherwise delays a changed text once
     public final void setText(CharSequence newText, boolean immediate)
     {
-        // A disabled controller ignores every call, including immediate ones.
+        // A disabled controller ignores every call, including immediate ones, until
+        // setEnabled(true) is called.
         if (!enabled)
         {
             return;
